When the server answers but its answer cannot be parsed, for example an HTML page or a field of the wrong JSON type, API methods return a network error. Callers then probably tell users to check a connection that works, and the real fault stays hidden. Failures that are not network trouble, including a request that cannot be built, should come back as an unknown error carrying an `IllegalArgumentException` with the original exception as its cause, and with empty headers. Timeouts, dropped connections, cancelled calls and unknown hosts must keep returning a network error, and the `UNKNOWN_HOST` event must stay.

The failure callback in `SuspendHttpCall` has one answer for everything. It sends `UNKNOWN_HOST` when the throwable is an `UnknownHostException`, then builds `HttpResult.networkError(throwable, null)` whatever the throwable is. That would be right if Retrofit called `onFailure` only for transport problems, but it does not. When a response converter throws on a successful response, Retrofit delivers that exception to `onFailure` as well, and it does the same when building the request fails.

So a body that arrives complete but does not fit the declared type is labelled as a network failure. That is a wrong statement about what happened, and the label is what callers act on. They probably offer a retry or a connection hint, and neither helps when the server sends an unexpected shape. `HttpResult` already has `unknownError`, which takes a throwable and headers, so the right category exists and this path simply never uses it.

The obvious test is whether the throwable is an `IOException`, because OkHttp reports timeouts, resets, failed lookups and cancellation that way. Gson's `JsonSyntaxException` is a `RuntimeException`, so that test already separates it. It is not sufficient alone, though: Gson's `MalformedJsonException` extends `IOException`, and it is what a strict reader throws on text that is not JSON at all. An HTML page served with status 200 is the most likely case of this bug, so I exclude that class explicitly. I put the rule in a small private function, `isNetworkFailure`, because the reason for the exclusion needs its own explanation.

Two examples show the difference. Suppose a 200 response carries `<html>` and the converter throws `MalformedJsonException`. Today the caller gets `networkError` with that exception and null headers. With the new rule `isNetworkFailure` returns false, and the caller gets `unknownError` with an `IllegalArgumentException` whose cause is the `MalformedJsonException`. A `SocketTimeoutException`, in contrast, is an `IOException` and not a `MalformedJsonException`, so it gives `networkError(throwable, null)` both before and after.

I considered listing the Gson exception types and treating everything else as network trouble. That would leave request-building failures and exceptions from any other converter in the wrong category, so the default has to go the other way: only I/O failures count as network failures. Since a non-I/O exception can come from either side of the exchange, the message says that the request or response could not be converted, rather than blaming the response body. The original exception stays available as the cause, so no diagnostic detail is lost.

`onFailure` receives no `Response`, so there are no headers to pass on. `networkError` is given null there, but I have no evidence that `unknownError` accepts null, so I pass an empty `Headers` object, which is valid either way. I also declare the result as `HttpResult<out R>`, the type the callback expects, so that both branches are checked against it. The event check above stays as it is, and an `UnknownHostException` is an `IOException`, so it still yields a network error after the event.

One ambiguity remains. An `EOFException` can mean that the connection ended early or that the converter was given an empty body, and the exception type alone does not tell which. I leave it as a network error, because calling a truncated transfer a parsing fault would be the same mistake in reverse. The opening comment of the file names only 400 error bodies, other HTTP errors and network failures among the failed outcomes, so it has to mention conversion failures too. The factory is registered with just `onEvent`, and that construction does not change.

A test should drive `onFailure` through a fake delegate call and check the category for `JsonSyntaxException`, `MalformedJsonException`, `SocketTimeoutException` and `UnknownHostException`. For the first two it should also check that the cause is the very exception that was delivered and that the headers are empty. For the last it should check that `UNKNOWN_HOST` is sent exactly once. In every case the result must arrive through `onResponse`, since suspend callers rely on getting a value and not an exception.

@@ -3,17 +3,21 @@
  * for every outcome instead of an exception. get checks the method's return type, which Retrofit
  * presents as Call<HttpResult<T>>, and swaps the body type for ZBaseResponse<T> so the converter
  * parses the server envelope. SuspendCallAdapter then wraps each Call in SuspendHttpCall, which
- * only supports enqueue. Its callback turns success bodies, 400 error bodies, other HTTP errors
- * and network failures into HttpResult values, each passed on through Response.success. On the way
- * it sends TOKEN_EXPIRED on a 401 and UNKNOWN_HOST on an unknown host to onEvent.
+ * only supports enqueue. Its callback turns success bodies, 400 error bodies, other HTTP errors,
+ * network failures and failures to convert a request or response into HttpResult values, each
+ * passed on through Response.success. On the way it sends TOKEN_EXPIRED on a 401 and UNKNOWN_HOST
+ * on an unknown host to onEvent.
  */
 package com.norsarex.community.api.retrofit
 
+import com.google.gson.stream.MalformedJsonException
 import com.norsarex.base.framework.utils.GsonUtils
 import com.norsarex.base.framework.utils.ZLog
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.UnknownHostException
+import okhttp3.Headers
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -143,12 +147,29 @@
           if (throwable is UnknownHostException) {
             onEvent.invoke(CallAdapterEvent.UNKNOWN_HOST)
           }
-          // network failure
-          val result = HttpResult.networkError(throwable, null)
+          val result: HttpResult<out R> = if (isNetworkFailure(throwable)) {
+            HttpResult.networkError(throwable, null)
+          } else {
+            // The request could not be built or the response body could not be parsed. There is no
+            // Response here to take headers from, so they are empty.
+            HttpResult.unknownError(
+              IllegalArgumentException("request or response could not be converted", throwable),
+              Headers.Builder().build()
+            )
+          }
           callback.onResponse(this@SuspendHttpCall, Response.success(result))
         }
       }
     )
+
+    /**
+     * Retrofit reports converter exceptions through onFailure too, so not every throwable there is
+     * a network failure. Transport problems, timeouts and cancellation are IOExceptions.
+     * MalformedJsonException is also an IOException, but it means that the server did answer, with
+     * something that is not valid JSON.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean =
+      throwable is IOException && throwable !is MalformedJsonException
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
